Borders on a UIImage stay put while the image is scaled or rotated. The four border strips are always drawn at the actor's unscaled position and size, so after scale(0.75f) the frame hangs past the top and right of the smaller image. After a rotation it stays axis-aligned while the picture turns. The border should sit on the image the way it does at scale 1: same corners, same pivot, and thickness scaled with the image. Unscaled, unrotated images must keep drawing exactly as they do today.

Today `draw` calls `super.draw` and then, when `borderSize` is positive and `borderPixel` exists, issues four plain `batch.draw(borderPixel, x, y, w, h)` calls. Each strip's position and size come only from `this.x`, `this.y`, `width`, `height` and `borderSize`. Nothing in those calls reads `scaleX`, `scaleY`, `rotation`, `originX` or `originY`, so the border is always the unscaled, unrotated rectangle of the actor.

The class invites scaling, though. `scale(float)` sets both `scaleX` and `scaleY`, and elsewhere in the program images get `scale(0.75f)`, `scale(0.8f)` and a computed `scaleFactor`, while others get `setBorderSize(2)` or a border colour. The base image honours those transform fields when it draws, and probably scales and rotates around the actor's origin. Any UIImage that is both bordered and scaled or rotated therefore shows a frame that no longer matches its picture.

Here is an example with the default origin of zero. Take width 100, height 60, borderSize 2, scale 0.75 and position (10, 20). The image covers x 10 to 85 and y 20 to 65. The current code puts the right strip at x 108 to 110 and the top strip at y 78 to 80, well outside the image. The bottom and left strips start at the right corner but run the full unscaled 100 and 60 pixels, so they overshoot too.

The fix is to draw every strip with the same transform the image gets. SpriteBatch already has a `draw` overload for a Texture that takes an origin, width, height, scaleX, scaleY, rotation and a source rectangle. With source 0, 0, 1, 1 and no flipping it stretches the one-pixel texture just as the short overload does now, but it also scales and rotates the quad around a given origin. That keeps `borderPixel` as the only border resource. `setBorderColor` and its dispose logic stay as they are, and no new import is needed.

The origin needs care. The batch takes the origin relative to the bottom-left corner of the quad being drawn, while the actor's `originX`/`originY` are relative to the actor's own corner. A strip that starts at local offset (localX, localY) is drawn at `this.x + localX`, `this.y + localY`, so its origin has to be `originX - localX`, `originY - localY`. All four strips then pivot around the same point. If I passed `originX` and `originY` unchanged, each strip would scale around its own corner and the frame would come apart.

I check the arithmetic on the right strip of the example. localX is 98 and the origin is 0, so the origin passed is (-98, 0). The batch places the quad's left edge at 10 + 98 × 0.75 = 83.5, and its right edge at 83.5 + 2 × 0.75 = 85. That is exactly the right edge of the scaled image. The top strip has localY 58, so it runs from 20 + 58 × 0.75 = 63.5 to 65. The border thickness scales to 1.5, which fits the existing design: the strips lie inside the bounds and overlap the image edges. They should keep covering the same share of the image at any scale.

To keep the four call sites readable, I put the transform in one private helper. It takes the batch and a strip rectangle in local, unscaled coordinates. `draw` then describes the frame purely in local terms: (0, 0, width, borderSize), (0, height - borderSize, width, borderSize), (0, 0, borderSize, height) and (width - borderSize, 0, borderSize, height). Those are the same rectangles the current code uses, only without `this.x`/`this.y` folded in. The helper is private, so no caller sees a new name.

Inside the helper I keep a fast path. When `scaleX` and `scaleY` are both 1 and `rotation` is 0, it issues the exact plain call used today: `batch.draw(borderPixel, this.x + localX, this.y + localY, stripWidth, stripHeight)`. For width 100, borderSize 3 and no transform, that gives strips at local x 0 to 3 and 97 to 100, the same as before. Every image that is never scaled keeps identical output, and the rotation maths is skipped in the common case. The transformed path would produce the same geometry at scale 1 anyway, so this is about cost and not about correctness.

I also looked at handling scale alone by multiplying `width`, `height` and `borderSize` by the scale factors in the four existing calls. That would work only for an origin of zero and no rotation, since scaling around any other origin also shifts the position. It would also duplicate the transform the image already applies. Using the batch's own transformed draw is both shorter and correct for any origin and angle.

I leave `hit` alone. It works in the actor's local coordinates against `width`, `height` and the sensitivity margins. Turning a touch into those coordinates probably already accounts for the actor's scale and rotation on the parent's side, so it is not affected the way the border drawing is. `setBorderColor`, `setBorderSize` and the sensitivity setters keep their behaviour. A border size of 0, or a UIImage built with the no-argument constructor and so without `borderPixel`, still draws nothing extra, because the guard in `draw` is unchanged.

There are a few edge cases. With a negative scale, the image is mirrored, and the batch mirrors the strips the same way around the same origin, so the frame still matches. When `borderSize` is larger than half the width or height, the strips overlap as they do today; nothing new is clamped. With non-zero `originX`/`originY` and rotation 90, all four strips turn around that shared point. The right strip ends up where the rotated right edge of the image is, not at the original screen-right.

The comments need updating. The file header says `draw` stretches the texture into four strips; it should also say they follow scale, rotation and origin. The comment in `draw` gives the width-100, size-3 example as "x 0 to 3 and 97 to 100 from this.x". That example stays valid in local coordinates, but the comment must now say the strips are local and get transformed. The new helper gets a javadoc stating that its arguments are local and unscaled.

A test should draw a bordered image at scale 1 with a recording batch and check that the four calls and their rectangles are unchanged. It should then set scale 0.75 with a zero origin and check that the right and top strips end at 85 and 65 for the example above. A third case with a centred origin and rotation 90 should show all strips pivoting around the same world point.

@@ -1,7 +1,7 @@
 /*
  * Image actor that can draw a solid border and accept touches beyond its bounds. The border color
- * is baked into a one-pixel texture, which draw stretches into four strips. hit uses the margins
- * set by extendSensitivity.
+ * is baked into a one-pixel texture, which draw stretches into four strips that follow the actor's
+ * scale, rotation and origin. hit uses the margins set by extendSensitivity.
  */
 package com.telrilin.dragracingbe.ui.control;
 
@@ -98,14 +98,38 @@
 		super.draw(batch, parentAlpha);
 		
 		// The strips lie inside the unscaled bounds and overlap the image edges; e.g. width 100
-		// and size 3 cover x 0 to 3 and 97 to 100 from this.x.
+		// and size 3 cover local x 0 to 3 and 97 to 100. They are given in local coordinates and
+		// drawBorderStrip applies the actor's scale and rotation, so the frame stays on the image.
 		if (this.borderSize > 0 && borderPixel != null) {
-			batch.draw(borderPixel, this.x, this.y, width, borderSize);
-			batch.draw(borderPixel, this.x, this.y + height - borderSize, width, borderSize);
+			drawBorderStrip(batch, 0, 0, width, borderSize);
+			drawBorderStrip(batch, 0, height - borderSize, width, borderSize);
 			
-			batch.draw(borderPixel, this.x, this.y, borderSize, height);
-			batch.draw(borderPixel, this.x + width - borderSize, this.y, borderSize, height);
+			drawBorderStrip(batch, 0, 0, borderSize, height);
+			drawBorderStrip(batch, width - borderSize, 0, borderSize, height);
 		}
+	}
+
+	/**
+	 * Draws one border strip given in the local, unscaled coordinates of this actor. Without scale
+	 * or rotation the strip is drawn as is; otherwise it is scaled and rotated around the actor's
+	 * origin, so all four strips move together with the image.
+	 * @param batch
+	 * @param localX left edge of the strip, relative to this.x
+	 * @param localY bottom edge of the strip, relative to this.y
+	 * @param stripWidth unscaled width of the strip
+	 * @param stripHeight unscaled height of the strip
+	 */
+	private void drawBorderStrip(SpriteBatch batch, float localX, float localY, float stripWidth,
+			float stripHeight) {
+		if (this.scaleX == 1 && this.scaleY == 1 && this.rotation == 0) {
+			batch.draw(borderPixel, this.x + localX, this.y + localY, stripWidth, stripHeight);
+			return;
+		}
+		// The batch takes the origin relative to the strip's own corner, so the actor origin is
+		// shifted by the strip offset; every strip then pivots around the same point.
+		batch.draw(borderPixel, this.x + localX, this.y + localY, this.originX - localX,
+				this.originY - localY, stripWidth, stripHeight, this.scaleX, this.scaleY, this.rotation,
+				0, 0, 1, 1, false, false);
 	}
 
 	public void setX(float x) {
